The stream summary does not fit in small windows. The panel is always 320 pixels high, so on short GUIs, such as a 240-high one, the bottom rows and both buttons are drawn below the screen edge. On narrower panels the two buttons overlap, because one is placed from the left edge and the other from the right. Long card labels can also run past narrow cards. The summary should stay fully visible and usable at small GUI sizes, and look exactly as it does today on large ones.

Both `init()` and `render()` work out the panel geometry the same way. The width is `Math.min(520, width - 20)`, the panel is centred horizontally, and y is `Math.max(10, height / 2 - 165)`. Everything inside then sits at fixed offsets from that origin. The cards start at y + 49 and y + 111 with a height of 54, the text rows start at y + 181 and step by 29, and the buttons sit at y + 292. The panel is drawn 320 high. The comment only promises a 10-pixel top margin; nothing protects the bottom.

Take a screen 427 wide and 240 high, which is probably what the default window size gives at GUI scale 2. Today y is max(10, 120 − 165) = 10, so the buttons land at 302..322 and the panel runs to 330. Both buttons are off screen and the text rows below about 240 are cut. Escape still closes the screen, but the "new stream" action cannot be reached at all.

The horizontal layout breaks at the same size. With width 427 the panel is 407 wide. The OK button spans x + 80 to x + 210. The danger button starts at x + w − 210 = x + 197 and ends at x + 327. The two overlap by 13 pixels, so clicking near the seam can hit the wrong button. The overlap begins whenever the panel is narrower than 420.

A third, smaller case comes from the cards. At the narrowest panel (width 320, so w = 300), `cardW` is (300 − 40) / 2 = 130. The label starts 31 pixels in, which leaves under 100 pixels, and "DEATHS WITH MODIFIERS" is wider than that. `drawNumberCard` draws title and value raw. The text rows already go through `ellipsize`, so the cards are simply inconsistent.

For the vertical problem I considered scaling the whole panel through the pose stack. That would bring in an API this screen does not use yet, and it shrinks text below legible size. Instead I want a second, compact arrangement of the same content. It is used whenever the window cannot hold the full 320 plus 10 pixels above and below, which means `height < 340`. At height 340 the present formula gives y = max(10, 5) = 10 and the panel ends at 330, so that is exactly the point where the current layout stops fitting. The compact panel is 226 high. The card top stays at y + 49 so the panel header is untouched. Cards become 34 high with a 6-pixel gap, text rows start 8 pixels below the cards and step by 22, and the buttons sit 26 above the panel bottom. The geometry works out to cards at 49..83 and 89..123, rows at 131, 153 and 175, the last value line ending near 196, and buttons at 200..220.

Since `init()` and `render()` would otherwise duplicate this decision, I will compute it once in a private method called from `init()`, storing the panel origin, size, card height, row step and button y in fields. `init()` runs on every resize and every `setScreen(this)`, including the one in `update()` and the one on Cancel from the confirm dialog. So the fields are always current before `render()` uses them, and a mid-session resize that crosses 340 switches layouts correctly. In the full layout every derived value must equal today's literals. The card row comes to 49 + 54 + 8 = 111, the text rows to 111 + 54 + 16 = 181, the row step stays 29 (so the third row is at ty + 58), and the buttons at panelY + 320 − 28 = y + 292. The full-layout y formula is kept verbatim. In compact mode y is `Math.max(0, (height - 226) / 2)`, which centres the panel. For height 240 that gives 7, so the buttons land at 207..227 and stay inside.

`drawNumberCard` has to follow the card height. In compact mode the title moves from +10 to +6, the value from +27 to +19, and the mark from +20 to +12. The mark then spans roughly 12..21, centred in a 34-high card. The full offsets stay exactly as they are. In the same method the title and value pass through the existing `ellipsize` with the room left after the 31-pixel text inset and 8 pixels of right padding. On a 240-wide card that room is 201 pixels, more than any current label needs, so large windows render identically. On the 130-wide card it is 91 pixels, and the long labels end in "…" instead of spilling past the card border.

For the buttons I want the wide case to stay pixel-identical and the narrow case never to overlap. Button width becomes `Math.min(130, (panelW - 36) / 2)` and the inset from each side is `Math.min(80, (panelW - 2 * bw - 12) / 2)`. OK sits at the inset from the left and the danger button the same inset from the right. For w = 520 this gives bw = 130 and inset = min(80, 124) = 80, so OK is at x + 80 and the danger button at x + 520 − 80 − 130 = x + 310. That matches x + w − 210 from today. For w = 407 it gives inset = min(80, 67) = 67, so the buttons span x + 67..x + 197 and x + 210..x + 340, with a 13-pixel gap. For w = 280 the width drops to 122 and the inset to 12, giving 12..134 and 146..268. The gap never falls below 12. Simply centring both buttons would also avoid the overlap, but it would move them on every wide screen, which nobody asked for.

Some edge cases need checking. Below a height of 226 the compact panel still cannot fit; it is then pinned at y = 0, which is the best available. Scaled GUI height is probably never that small. The cards' second row and the text-row start are now expressed from the card height, so the explanatory comment in `render()` must mention both layouts' numbers. The comment in `drawTextRow` about being bounded by half the screen width stays true, because that method does not change. The text-row x positions do not change either, so the horizontal behaviour of rows is as before. The record, `parse`, `duration` and the public `update(String)` and constructor are untouched, so the client handler that either updates the open screen or opens a new one keeps working as it does.

A test should pin several things. At 640×360 the full layout must keep buttons at panel x + 80 and x + 310, at y + 292, and cards at y + 49 and y + 111. At 427×240 every button must lie within the screen height and the two buttons must not intersect. At exactly height 340 the full layout must be used, and at 339 the compact one. Resizing across that boundary should rebuild the widgets at the new positions.

@@ -15,6 +15,9 @@
  */
 public final class StreamStatsScreen extends Screen {
     private Stats stats;
+    // Layout computed in init(), which runs again on every resize and every setScreen(this).
+    private int panelX, panelY, panelW, panelH, cardH, rowStep, buttonY;
+    private boolean compact;
 
     public StreamStatsScreen(String payload) {
         super(Component.literal(UiLanguage.text("Итоги стрима", "Stream summary")));
@@ -23,11 +26,28 @@
 
     @Override
     protected void init() {
-        // Keeps at least 10 pixels of top margin on short windows. The panel is 320 high, with the
-        // buttons at y + 292.
-        int w = Math.min(520, width - 20), x = (width - w) / 2, y = Math.max(10, height / 2 - 165);
-        addRenderableWidget(ModernUi.primary(x + 80, y + 292, 130, 20, Component.literal("ОК"), this::onClose));
-        addRenderableWidget(ModernUi.danger(x + w - 210, y + 292, 130, 20, Component.literal(UiLanguage.text("НОВЫЙ СТРИМ", "NEW STREAM")), this::confirmReset));
+        layout();
+        // Two buttons of up to 130 pixels with at least a 12-pixel gap. Wide panels keep them 80
+        // pixels in from the sides; narrower ones pull them in so they never overlap.
+        int bw = Math.min(130, (panelW - 36) / 2), inset = Math.min(80, (panelW - 2 * bw - 12) / 2);
+        addRenderableWidget(ModernUi.primary(panelX + inset, buttonY, bw, 20, Component.literal("ОК"), this::onClose));
+        addRenderableWidget(ModernUi.danger(panelX + panelW - inset - bw, buttonY, bw, 20, Component.literal(UiLanguage.text("НОВЫЙ СТРИМ", "NEW STREAM")), this::confirmReset));
+    }
+
+    /**
+     * The full layout is 320 high with at least 10 pixels of top margin and the buttons at y + 292.
+     * When the window cannot hold that plus 10 pixels above and below, a compact 226-high layout
+     * with shorter cards and tighter rows keeps the buttons on screen, e.g. at a 240-high GUI.
+     */
+    private void layout() {
+        panelW = Math.min(520, width - 20);
+        panelX = (width - panelW) / 2;
+        compact = height < 340;
+        panelH = compact ? 226 : 320;
+        panelY = compact ? Math.max(0, (height - panelH) / 2) : Math.max(10, height / 2 - 165);
+        cardH = compact ? 34 : 54;
+        rowStep = compact ? 22 : 29;
+        buttonY = panelY + panelH - (compact ? 26 : 28);
     }
 
     private void confirmReset() {
@@ -55,31 +75,36 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        int w = Math.min(520, width - 20), x = (width - w) / 2, y = Math.max(10, height / 2 - 165);
+        int w = panelW, x = panelX, y = panelY;
         ModernUi.backdrop(g, width, height);
-        ModernUi.panel(g, x, y, w, 320, title, UiLanguage.text("Статистика собирается: ", "Tracking time: ") + duration());
+        ModernUi.panel(g, x, y, w, panelH, title, UiLanguage.text("Статистика собирается: ", "Tracking time: ") + duration());
         // Two cards share the width after 12-pixel side margins and an 8-pixel gap. For w = 520
-        // each card is (520 - 40) / 2 = 240.
-        int cardW = (w - 32 - 8) / 2;
+        // each card is (520 - 40) / 2 = 240. The second row sits 8 pixels below the first (6 when
+        // compact), so it starts at y + 111 in the full layout and y + 89 in the compact one.
+        int cardW = (w - 32 - 8) / 2, secondRowY = y + 49 + cardH + (compact ? 6 : 8);
         drawNumberCard(g, x + 12, y + 49, cardW, "◆", UiLanguage.text("ГОЛОСОВАНИЯ", "POLLS"), Integer.toString(stats.polls), 0xFFFFB347);
         drawNumberCard(g, x + 20 + cardW, y + 49, cardW, "♥", UiLanguage.text("ГОЛОСА", "VOTES"), Integer.toString(stats.votes), 0xFFC77DFF);
-        drawNumberCard(g, x + 12, y + 111, cardW, "☠", UiLanguage.text("СМЕРТИ С ЭФФЕКТАМИ", "DEATHS WITH MODIFIERS"), Integer.toString(stats.deaths), 0xFFFF6B6B);
-        drawNumberCard(g, x + 20 + cardW, y + 111, cardW, "⚠", UiLanguage.text("ОПАСНЫЕ ВЫБОРЫ", "DANGEROUS PICKS"), Integer.toString(stats.dangerous), 0xFFFF8C2B);
+        drawNumberCard(g, x + 12, secondRowY, cardW, "☠", UiLanguage.text("СМЕРТИ С ЭФФЕКТАМИ", "DEATHS WITH MODIFIERS"), Integer.toString(stats.deaths), 0xFFFF6B6B);
+        drawNumberCard(g, x + 20 + cardW, secondRowY, cardW, "⚠", UiLanguage.text("ОПАСНЫЕ ВЫБОРЫ", "DANGEROUS PICKS"), Integer.toString(stats.dangerous), 0xFFFF8C2B);
 
-        int ty = y + 181;
+        // Text rows start 16 pixels below the cards (8 when compact): y + 181 or y + 131.
+        int ty = secondRowY + cardH + (compact ? 8 : 16);
         drawTextRow(g, x + 12, ty, UiLanguage.text("Главный зритель", "Top viewer"), stats.topVoter + "  ×" + stats.topVotes, 0xFF72C7FF);
-        drawTextRow(g, x + 12, ty + 29, UiLanguage.text("Любимый модификатор", "Favorite modifier"), stats.favorite + "  ×" + stats.favoriteWins, 0xFF67E480);
-        drawTextRow(g, x + 12, ty + 58, UiLanguage.text("Любимая опасность", "Favorite danger"), stats.dangerousFavorite + "  ×" + stats.dangerousWins, 0xFFFF6B6B);
+        drawTextRow(g, x + 12, ty + rowStep, UiLanguage.text("Любимый модификатор", "Favorite modifier"), stats.favorite + "  ×" + stats.favoriteWins, 0xFF67E480);
+        drawTextRow(g, x + 12, ty + 2 * rowStep, UiLanguage.text("Любимая опасность", "Favorite danger"), stats.dangerousFavorite + "  ×" + stats.dangerousWins, 0xFFFF6B6B);
         drawTextRow(g, x + w / 2 + 5, ty, UiLanguage.text("Максимум одновременно", "Maximum simultaneous"), Integer.toString(stats.maxActive), 0xFFFFD166);
-        drawTextRow(g, x + w / 2 + 5, ty + 29, UiLanguage.text("Активно сейчас", "Currently active"), Integer.toString(stats.currentActive), 0xFFC77DFF);
+        drawTextRow(g, x + w / 2 + 5, ty + rowStep, UiLanguage.text("Активно сейчас", "Currently active"), Integer.toString(stats.currentActive), 0xFFC77DFF);
         super.render(g, mouseX, mouseY, partialTick);
     }
 
     private void drawNumberCard(GuiGraphics g, int x, int y, int width, String mark, String title, String value, int color) {
-        ModernUi.card(g, x, y, width, 54, color);
-        g.drawString(font, mark, x + 11, y + 20, color, true);
-        g.drawString(font, title, x + 31, y + 10, 0xFFAAB2C0, false);
-        g.drawString(font, value, x + 31, y + 27, 0xFFFFFFFF, true);
+        ModernUi.card(g, x, y, width, cardH, color);
+        // Compact cards are 34 high instead of 54, so the text moves up. Title and value are cut to
+        // the room left after the 31-pixel inset and 8 pixels of right padding.
+        int textWidth = width - 31 - 8;
+        g.drawString(font, mark, x + 11, y + (compact ? 12 : 20), color, true);
+        g.drawString(font, ellipsize(title, textWidth), x + 31, y + (compact ? 6 : 10), 0xFFAAB2C0, false);
+        g.drawString(font, ellipsize(value, textWidth), x + 31, y + (compact ? 19 : 27), 0xFFFFFFFF, true);
     }
 
     private void drawTextRow(GuiGraphics g, int x, int y, String title, String value, int color) {
